The message action menu always takes the same fixed padding on both sides and the same corner size, whatever the width of the window. In a narrow window that padding uses a noticeable share of the width the actions need. Callers should be able to ask for a tighter fit with less padding and smaller corners, and to get the suggested fit for a given window width, so that the cut-off is decided in one place. Actions, texts, colors and border stay as they are, and code that builds the menu today must keep compiling and get today's layout.

The menu fixes its outer measurements inside the method that builds it. `horizontalPadding` is a local set to 20, `hostMod` passes it in the first and third padding slots with 12 in the fourth, and the shape comes from `y.e_2.a(32)`. None of these can be reached from the constructor, so whoever builds the menu has no say in how closely it fits the window.

That matters most when width is short. In a window 320 units wide, 20 on each side costs 40 units and leaves 280 for the surface, so an eighth of the window goes to empty margin. In a wide window the same 40 units are hardly noticed, and there the width of 420 on the shell probably decides the size anyway. The need is therefore for a second fit, not for a different default.

I want a caller to pick between named fits. A nested enum, `Frame`, suits this: `FLOATING` holds today's 20, 12 and 32, and `COMPACT` holds 8, 8 and 24. The three numbers belong together, because small margins with the large corners, or the reverse, would look like an accident. Keeping them in one constant means nobody can combine them badly.

The obvious alternative is to add three integers to the constructor. It already takes eight arguments, one of them a bare `int` flag, and three more numbers in a row would be easy to swap without the compiler noticing. Every caller would also invent its own values, and the menu would start to look different from screen to screen. A boolean for compactness would be shorter, but it reads poorly at the call site and says nothing about what changes.

The caller also needs to know when the tighter fit is sensible. If that is left open, each one writes its own comparison and they drift apart. So `Frame.forWidth` takes the available width and returns `COMPACT` below 360 and `FLOATING` otherwise. The limit sits beside the numbers it chooses between. It is only a suggestion: a caller with a reason to do so can pass either constant directly.

I considered having the menu work out the width itself while it is being built. Nothing in the lines I am changing offers a window width, so that would mean reaching for something new from the composition. It would also change the layout for existing callers in narrow windows without their asking. Letting the caller supply the choice keeps the decision explicit.

Compatibility is the firm constraint. The calendar code constructs this class directly with the colors, callbacks and title. The eight-argument constructor therefore stays with the same parameter types and order, and delegates to a nine-argument one with `Frame.FLOATING`. That call compiles as it stands and receives the same 20, 12 and 32 as before.

Number types deserve some care. The fourth padding value and the corner size are written as integer literals today, while `horizontalPadding` is a `float` that receives an integer. I keep the enum's fields as `int`, so each call is given an argument of the same type as now and resolves to the same method. If I made the corner size a `float`, and `y.e_2.a` has one version for integers and another for floats, the call could silently move from one to the other. The assignment to `horizontalPadding` widens from `int` exactly as it does with the literal.

Taking the 320-unit window through both versions: at present the padding slots receive 20, 0, 20 and 12, the shape is built from 32, and 280 units remain between the margins. With `Frame.forWidth(320)` passed in, the result is `COMPACT`, the slots receive 8, 0, 8 and 8, the shape is built from 24, and 304 units remain. That gives 24 units back to the actions. The same window with the old constructor still leaves 280.

At the limit itself, 360 is not below 360, so `forWidth(360)` gives `FLOATING` and leaves 320 units, while `forWidth(359)` gives `COMPACT` and leaves 343. The tighter fit thus has slightly more room just under the limit than the loose one has just over it. That is an ordinary step for a breakpoint, and it does no harm. The parameter is a `float`, so a fractional width such as 359.5 is compared as it is and not rounded up to the limit.

I leave the height and the width on the shell alone. The 64 passed to `c_2.d` probably has to suit the rows inside, and shrinking it could squeeze their content, which would need checking against the row code first. The 420 is not what hurts in a narrow window. The corner size does change, because with margins of only 8 the large rounding would take back some of the room at both ends. One shape still feeds the shell and, according to the comment there, the border too, so the two cannot disagree.

If a caller switches frame while the menu is showing, a new content object carries the new value and the modifiers are computed from it on the next pass. I store nothing derived from the frame, so there is no stale copy to refresh. Both fits follow the same path through the method and differ only in numbers, so the sequence of nodes does not depend on the choice. I prefer that to branching around whole nodes, which is the riskier way to vary this kind of code.

Some comments would become false and have to move with the code. The one above `horizontalPadding` speaks of the same 20 and of 12, and the one above `shape` names 32; both should refer to the frame. The description at the top and the class documentation should also say that padding and corner size depend on the frame, since the list of actions and the surface description there apply to both fits.

A test should pin `forWidth` at 359, 360 and something well above, because the strict comparison is the easiest part to get wrong later. It should also check that the eight-argument constructor leaves `frame` at `FLOATING`, and that the constant still holds 20, 12 and 32, since those values are what protects current callers. Whether 8 and 24 look right is a matter for viewing the menu on a narrow device, and they are simple to adjust in one place.

@@ -3,7 +3,8 @@
  * outer full-width node with padding, then a shell node carrying the shape, background and border,
  * then one RecapHeader row per action. Each node follows the same fixed sequence on c: c.Z(), a
  * branch on c.O, writes of the measure policy, locals, compound hash and modifier, and finally a
- * closing c.p(true).
+ * closing c.p(true). The padding of the outer node and the corner size of the shell come from the
+ * chosen Frame; the node sequence is the same for every Frame.
  */
 package app.animation;
 
@@ -28,8 +29,53 @@
  * hairline border, holding a vertical list of actions in this order:
  * Copy / WhatsApp / Share / Info / Delete. The Info row receives
  * {@code infoFlag == 1} as its flag.</p>
+ *
+ * <p>The padding around the surface and the size of its corners depend on the
+ * {@link Frame}. Callers that do not choose one get {@link Frame#FLOATING}.</p>
  */
 public final class ShareMenuContent implements P1.f_2 {
+
+    /**
+     * How closely the menu surface is fitted into the window.
+     *
+     * <p>Only the outer padding and the corners differ. The actions, their texts, the colors and
+     * the border are the same in every frame.</p>
+     */
+    public enum Frame {
+        /** Generous padding and large corners, for windows with width to spare. */
+        FLOATING(20, 12, 32),
+
+        /** Small padding and smaller corners, for windows that are short on width. */
+        COMPACT(8, 8, 24);
+
+        /** Windows narrower than this are given {@link #COMPACT} by {@link #forWidth}. */
+        private static final int COMPACT_BELOW = 360;
+
+        /** Padding on each side of the surface. */
+        public final int sidePadding;
+
+        /** Padding below the surface. */
+        public final int bottomPadding;
+
+        /** Corner size of the surface and of its border. */
+        public final int cornerSize;
+
+        Frame(int sidePadding, int bottomPadding, int cornerSize) {
+            this.sidePadding = sidePadding;
+            this.bottomPadding = bottomPadding;
+            this.cornerSize = cornerSize;
+        }
+
+        /**
+         * Suggests a frame for a window.
+         *
+         * @param availableWidth width the menu can use, in the same units as the padding
+         * @return {@link #COMPACT} below 360 units, otherwise {@link #FLOATING}
+         */
+        public static Frame forWidth(float availableWidth) {
+            return availableWidth < COMPACT_BELOW ? COMPACT : FLOATING;
+        }
+    }
 
     public final VaniColors settings;
     public final Function0 onCopy;
@@ -42,8 +88,24 @@
 
     public final Function0 onDelete;
 
+    public final Frame frame;
+
+    /** Creates the menu content in the {@link Frame#FLOATING} frame. */
     public ShareMenuContent(VaniColors settings, Function0 onCopy, Function0 onWhatsApp,
             String recipient, Function0 onShare, Function0 onInfo, int infoFlag, Function0 onDelete) {
+        this(settings, onCopy, onWhatsApp, recipient, onShare, onInfo, infoFlag, onDelete,
+                Frame.FLOATING);
+    }
+
+    /**
+     * Creates the menu content in the given frame.
+     *
+     * @param frame padding and corner size of the surface; {@link Frame#forWidth} suggests one
+     *              for a window width
+     */
+    public ShareMenuContent(VaniColors settings, Function0 onCopy, Function0 onWhatsApp,
+            String recipient, Function0 onShare, Function0 onInfo, int infoFlag, Function0 onDelete,
+            Frame frame) {
         this.settings = settings;
         this.onCopy = onCopy;
         this.onWhatsApp = onWhatsApp;
@@ -52,6 +114,7 @@
         this.onInfo = onInfo;
         this.infoFlag = infoFlag;
         this.onDelete = onDelete;
+        this.frame = frame;
     }
 
     @Override
@@ -64,10 +127,10 @@
         U.l_2 modifierCompanion = U.l_2.a;
         FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
         U.o_2 fillMod = s.d_2.l(fillWidth);
-        // The same 20 goes into the first and third padding slots; the other two slots get 0 and
-        // 12.
-        float horizontalPadding = 20;
-        U.o_2 hostMod = androidx.compose.foundation.layout.a_2.l(fillMod, horizontalPadding, 0.0F, horizontalPadding, 12, 2);
+        // The frame's side padding goes into the first and third padding slots; the second slot
+        // gets 0 and the fourth gets the frame's bottom padding.
+        float horizontalPadding = frame.sidePadding;
+        U.o_2 hostMod = androidx.compose.foundation.layout.a_2.l(fillMod, horizontalPadding, 0.0F, horizontalPadding, frame.bottomPadding, 2);
 
         p0.E_2 columnMeasure = s.p_2.e(U.b_2.k, false);
         int hash = c.P;
@@ -98,9 +161,10 @@
         r0.h_2 setModifier = r0.j_2.d;
         I.d_2.V(c, setModifier, column);
 
-        // The 32 passed to y.e_2.a gives one shape, used both in R.a_2.F and for the 1-unit
-        // border. Width 420 is combined with fillWidth, and 64 is passed to c_2.d.
-        y.d_2 shape = y.e_2.a(32);
+        // The frame's corner size passed to y.e_2.a gives one shape, used both in R.a_2.F and for
+        // the 1-unit border. Width 420 is combined with fillWidth, and 64 is passed to c_2.d;
+        // these two do not depend on the frame.
+        y.d_2 shape = y.e_2.a(frame.cornerSize);
         U.o_2 shellBase = R.a_2.F(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.m(modifierCompanion, 420)
                 .h(fillWidth), 64), shape);
         VaniColors colors = settings;
